The transport tests only cover discovery when a printer is present. Each search is checked for counting the printer, but nothing checks that a search reports zero and posts no "found" message when the only devices around are not printers. There is no USB case for a non-printer device, no Bluetooth case where every bonded device is something else, and no serial case where no configured port exists. A search that wrongly reported a flash drive, a headset or a dead path as a printer would pass every test today. Cover these negative cases for all three transports, and check that a search reports a printer exactly once.

The test class drives the SDK's three local transports against stand-ins: a shadowed UsbManager holding a built UsbDevice, a shadowed BluetoothAdapter with a bonded set, and a pseudo-terminal served by a helper binary. Each of the three tests that print follows the same pattern. It calls the manager's find method and asserts the returned count. It then fetches the device from the first message with the transport's code (65 for USB, 68 for Bluetooth, 67 for serial) through found, connects, prints and reads the bytes back.

Every count asserted is 1, and every found call is expected to return a device. The Bluetooth test bonds a headset alongside the printer, and its comment says only the printer is counted. The serial test configures a missing path next to the real port, and its comment says the missing path is left out. These are the only places where a non-printer is present, and in both a real printer sits beside it. What no test pins down is the plain negative: a search over nothing but non-printers returns 0 and posts no found message at all. The USB side has no non-printer case at all. Its only device is built by usbPrinter, which always uses the A400 IDs and the printer interface class.

The first obstacle is that helper. usbPrinter hardcodes USBPrinterInfo.A400_PRN_DEVICE for the IDs and UsbConstants.USB_CLASS_PRINTER for the interface class, so a test cannot build anything else. I want the IDs and the class to become parameters of a more general builder, usbDevice(name, productName, vendorId, productId, interfaceClass). usbPrinter should keep its signature and delegate with the A400 IDs and the printer class. The existing test calls usbPrinter three times, and those calls must keep producing exactly the same device. The interface name stays "printer" when the class is the printer class, and becomes "other" only for the new devices. I also keep the comment about the A400 IDs next to the lines that now pick them.

For the foreign USB device I change both the IDs and the class: 0x1234 and 0x5678, with USB_CLASS_MASS_STORAGE. The existing test's name says printers are found by their IDs. I have not confirmed whether the discovery code also looks at the interface class, so it probably matches on IDs, but that still needs checking. Changing only one of the two would make the negative assertion depend on that detail. Changing both means a flash drive must be skipped whichever rule the SDK applies. That is the behaviour worth guarding, and it keeps the test from breaking if the matching rule is later tightened or loosened.

The new USB test first attaches only the storage device, with permission granted, so a missing permission cannot be the reason it is skipped. It asserts that findUSBPrinters returns 0 and that found(65) is null. Then it attaches an A400 printer beside the drive and asserts a count of 1. The printer path is /dev/bus/usb/001/002, as in the first test, and the drive sits at /dev/bus/usb/001/004 so the two paths never collide. The test also checks that exactly one 65 message arrives and that it carries the A400 model. So a drive sitting next to a printer neither adds to the count nor produces a second found message.

That "exactly one" check needs a helper found does not offer. found returns the first matching message and stops, so it cannot tell one message from three. I add a count(int what) helper next to it. Like found, it drains the main looper through NetworkPrintingTest.idle, then counts every message with the code. Draining first matters. The found messages are probably posted to the handler rather than delivered inline, and counting before idling could give 0 for messages that are merely queued.

For Bluetooth, I reuse bond, which already takes address and name pairs. The new case bonds a single headset, 11:22:33:44:55:66 named "Headset". Under the current lines that headset only ever appears beside a printer, and the assertion is just that the total is 1. The new test asserts that findBluetoothPrinters returns 0 and found(68) is null. Together with the existing mixed case, this separates "the headset is ignored" from "the count happens to be 1". The adapter is still enabled by bond, so a disabled adapter cannot explain an empty result.

I also sharpen the existing Bluetooth test. Right after the device-name assertion, it checks that count(68) is 1. Today, if the search posted the printer twice, or posted the headset under code 68, found would still return the printer first and the test would pass. With two bonded devices, one a printer, the new line requires exactly one message. I place it before connect so that only discovery messages are in the list at that point.

The serial negative case is the simplest because it needs no helper process. It sets the pelribex.serial.ports property and calls setSerialPorts with only /dev/pelribex-missing, mirroring the mixed configuration the existing test uses. It then asserts that findSerialPrinters returns 0 and found(67) is null. The property is cleared in a finally block, just as the existing serial test does, so a failing assertion cannot leak the setting into later tests. Since no process is started, there is nothing else to destroy.

I considered folding the negative checks into the existing tests, for instance calling the search once more after removing the printer. That would tangle the failure messages: a red USB test could then mean a broken connection or a wrongly counted drive. The existing USB test also already removes and re-adds devices and runs a fresh ServiceManager. Separate tests keep each claim on its own, and the serial one avoids the cost of starting the native helper.

The new assertions use assertNull, which the static imports lack, so I add it next to assertEquals, assertFalse and assertTrue. Nothing else needs a new import. UsbConstants.USB_CLASS_MASS_STORAGE comes from a class the file already imports. count uses only Message, the messages list and NetworkPrintingTest.idle, which found already calls.

Here is an example. With the storage device alone attached, the current file has no test that asserts anything about it. Under the new lines the expected values are findUSBPrinters() == 0 and found(65) == null. After the A400 is added they become findUSBPrinters() == 1, count(65) == 1 and a model of "A400". For Bluetooth with only the headset bonded, the expectation is 0 and null. With printer and headset bonded, the existing count of 1 now comes with count(68) == 1.

None of the existing checks is loosened. The first USB test still goes through usbPrinter and gets the same IDs, endpoints and permission. The Bluetooth and serial flows are untouched apart from the one added assertion. Every new test leaves the shared manager and the messages list set up fresh by setUp, so the order in which the tests run does not matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
         return null;
     }
 
+    private int count(int what) {
+        // Drains the main looper like found, then counts every message with the code, so a
+        // printer reported twice shows up as 2.
+        NetworkPrintingTest.idle();
+        int count = 0;
+        for (Message m : messages) if (m.what == what) count++;
+        return count;
+    }
+
     private Printer connect(PrinterDevice device) throws InterruptedException {
         Printer printer = manager.connectDevice(device);
         // Waits for code 2 before returning, so callers may print at once.
@@ -98,17 +108,24 @@
     }
 
     private static UsbDevice usbPrinter(String name, String productName) {
-        // An interface of the printer class with one bulk endpoint each way: 0x01 out and 0x81 in.
-        UsbInterface printerInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
-        printerInterface.setEndpoints(new Parcelable[]{
+        // Vendor and product IDs are taken from the A400 entry, so the device carries exactly
+        // those IDs, on an interface of the printer class.
+        USBPrinterInfo info = USBPrinterInfo.A400_PRN_DEVICE;
+        return usbDevice(name, productName, info.getVid(), info.getPid(), UsbConstants.USB_CLASS_PRINTER);
+    }
+
+    /** A device with the given IDs and interface class, so tests can also attach devices that are no printer. */
+    private static UsbDevice usbDevice(String name, String productName, int vendorId, int productId,
+            int interfaceClass) {
+        // One interface of the given class with one bulk endpoint each way: 0x01 out and 0x81 in.
+        UsbInterface deviceInterface = new UsbInterface(0, 0,
+                interfaceClass == UsbConstants.USB_CLASS_PRINTER ? "printer" : "other", interfaceClass, 1, 2);
+        deviceInterface.setEndpoints(new Parcelable[]{
                 new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
                 new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "default", 0, 0);
-        configuration.setInterfaces(new Parcelable[]{printerInterface});
-        // Vendor and product IDs are taken from the A400 entry, so the device carries exactly
-        // those IDs.
-        USBPrinterInfo info = USBPrinterInfo.A400_PRN_DEVICE;
-        return new UsbDevice.Builder(name, info.getVid(), info.getPid(), 0, 0, 0,
+        configuration.setInterfaces(new Parcelable[]{deviceInterface});
+        return new UsbDevice.Builder(name, vendorId, productId, 0, 0, 0,
                 "PELRIBEX", productName, "1.0", new UsbConfiguration[]{configuration}, "SN1",
                 false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                     @Override
@@ -147,6 +164,25 @@
         assertEquals("Unknown", found(65).getModelSimpleName());
     }
 
+    @Test
+    public void usbSearchSkipsDevicesThatAreNotPrinters() throws Exception {
+        UsbManager usbManager = app.getSystemService(UsbManager.class);
+        // A storage device with IDs of no known printer; permission is granted all the same, so
+        // only its kind can keep it out.
+        shadowOf(usbManager).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/004", "Flash Drive",
+                0x1234, 0x5678, UsbConstants.USB_CLASS_MASS_STORAGE), true);
+
+        // With nothing but the storage device attached, the search counts nothing and reports none.
+        assertEquals(0, manager.findUSBPrinters());
+        assertNull(found(65));
+
+        // Once a printer is attached next to it, only the printer is counted and reported, once.
+        shadowOf(usbManager).addOrUpdateUsbDevice(usbPrinter("/dev/bus/usb/001/002", "A400 Receipt"), true);
+        assertEquals(1, manager.findUSBPrinters());
+        assertEquals(1, count(65));
+        assertEquals("A400", found(65).getModel());
+    }
+
     /** Bonds devices to the enabled adapter, given as address and name (null for a name not yet known). */
     private void bond(String... addressesAndNames) {
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
@@ -171,6 +207,8 @@
         PrinterDevice device = found(68);
         // The device name reported is the Bluetooth address.
         assertEquals("00:19:01:AA:BB:CC", device.getDeviceName());
+        // Only one found message comes, for the printer; the headset posts none.
+        assertEquals(1, count(68));
         Printer printer = connect(device);
         assertEquals(0, printer.printText("BT LINE 1\nBT LINE 2\n", 0, 0, 0));
         // Walks from the printer to the connected thread's socket, whose shadow collects what the
@@ -202,6 +240,16 @@
         assertEquals("00:19:01:AA:BB:01", device.getDeviceName());
         // A printer found this way reports "Unknown" as its manufacturer.
         assertEquals("Unknown", device.getManufacturer());
+    }
+
+    @Test
+    public void bluetoothSearchFindsNothingWhenNoBondedDeviceIsAPrinter() throws Exception {
+        bond("11:22:33:44:55:66", "Headset");
+
+        // Only a headset is bonded to the enabled adapter, so the search counts nothing and
+        // reports no printer.
+        assertEquals(0, manager.findBluetoothPrinters());
+        assertNull(found(68));
     }
 
     @Test
@@ -250,6 +298,23 @@
         }
     }
 
+    @Test
+    public void serialSearchFindsNothingWhenNoConfiguredPortExists() throws Exception {
+        try {
+            // Only a path with no device behind it is configured, in the property and in
+            // setSerialPorts alike.
+            System.setProperty("pelribex.serial.ports", "/dev/pelribex-missing");
+            manager.setSerialPorts(new String[]{"/dev/pelribex-missing"});
+
+            // The missing path is left out, so the search counts nothing and reports no printer.
+            assertEquals(0, manager.findSerialPrinters());
+            assertNull(found(67));
+        } finally {
+            // Runs even on failure, so the property does not outlive the test.
+            System.clearProperty("pelribex.serial.ports");
+        }
+    }
+
     private static String readQuietly(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
